The ListItem and SwitchButton index constants only work if they line up with their attribute arrays, and nothing verifies that. If the generated ListItem array gains or loses an attribute, or someone slips while changing the handwritten SwitchButton array, widgets quietly read the wrong attribute or none.

Make an array whose length does not fit its indexes, or whose ids are not positive and strictly ascending, fail with a clear error naming the styleable as soon as either array is first used. A fault in one may block both. With arrays that fit, all constants and arrays must stay as they are.

The index constants in Styleable are plain numbers, and each is only meaningful as a position in an attribute array. The comment above the ListItem array says so outright: the ListItem_li_* constants must equal the positions, 0 to 14 for 15 entries. That is a rule stated in prose, and no code enforces it.

The ListItem side is the more exposed of the two, because its array is R.styleable.ListItem, which is generated from the declared attributes, while the numbers beside it are written by hand. Somebody can declare one more attribute in the resources without ever opening this class. The array then grows to 16, the constants still stop at ListItem_li_title = 14, and everything compiles.

Suppose that new attribute lands at the front of the array. Everything moves up by one, so position 14 now holds what position 13 held, the li_summary_visible attribute. The ListItem widget passes this array to obtainStyledAttributes and fetches its title with getString at ListItem_li_title, so it gets the summary visibility value as a title, or null if that attribute is unset. Position 0, meant for the arrow, yields the newcomer. Today nothing reports this; with the check in place, the length of 16 against 15 indexes throws an IllegalStateException saying that ListItem has 16 attributes but 15 indexes are defined for it.

The SwitchButton array has the opposite risk. It is typed out by hand, and its comment already warns that adding, removing or reordering an entry shifts the indexes after it. There is also a platform rule that the comment does not mention: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make it miss values that are really set in the layout.

Take the last row, 2130903254, 2130903255, 2130903256, and swap the final two by mistake. The length is still 22, so a count alone sees nothing wrong, yet SwitchButton_kswTintColor at 21 now points at 2130903255. Under the present lines that array is simply used. With an order check, position 21 holds 0x7f0300d7 after 0x7f0300d8, and the class refuses to initialise with a message giving the position and both ids.

So I want two conditions per array: its length equals the number of indexes, and every id is greater than the one before it. Starting the comparison from zero also rejects a zero or negative id in the first place, and strict comparison rejects duplicates, so one small loop covers those cases. I compare lengths first because a wrong length is the more useful thing to report when both are off.

For the expected length I prefer deriving it from the last index, ListItem_li_title + 1 and SwitchButton_kswTintColor + 1, over writing 15 and 22 again. Repeating the literals would add another pair of numbers to keep in step. The derived form still needs care when someone appends an index after the last one, so the comment on each count says so; forgetting it produces a failure at first use, not silence.

The checks belong in a static initialiser at the end of Styleable. The index constants are compile-time values that get copied into their users, so reading one never runs any code here, but reading either array does initialise the class. Any widget has to fetch its array before it can use a position, which makes this the earliest point that is certain to be reached. Placing the block after both arrays also avoids forward references to the counts, and it leaves the array fields themselves assigned exactly as now.

Wrapping each array in a checking call at its declaration is the obvious alternative, but the ListItem array is declared before its indexes, so the count would need awkward qualified names. Dropping the numbers in favour of the index constants that the generated class probably carries is another. That would tie ListItem down more tightly, but I would have to confirm those names first, and it does nothing for the handwritten SwitchButton array.

There is a cost to accept. An exception in a static initialiser surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. Because both arrays live in one class, a broken SwitchButton table also stops ListItem from being built. I think that is right: these arrays are fixed when the app is built, so a mismatch shows up on the first run of a bad build and not on some users' devices only.

The check has limits, and the comments should not oversell it. Two attributes that trade names while the count stays at 15 and the ids stay ascending would pass. It also cannot tell whether the fixed SwitchButton ids still name the intended attributes; given the remark that attributes cannot keep fixed numbers, that still has to be checked separately. The view and layout ids are outside its scope too, so the header comment should say which constants are verified.

For the arrays as they stand nothing should change. The SwitchButton entries number 22 according to their comment, and the ones I rely on here rise steadily; the ListItem array is documented as 15 entries, and the resource tool probably emits it sorted, which one run on a real build would confirm. A test should load Styleable and assert that ListItem has ListItem_li_title + 1 entries and SwitchButton has SwitchButton_kswTintColor + 1. Since the checking method is private, the failing cases, a 16-entry ListItem and a swapped final pair, are best tried by temporarily altering the resources or the array and reading the message.

@@ -2,6 +2,9 @@
  * Holds the fixed resource ids and styleable attribute indexes used by the widgets in this
  * package, kept apart from the generated R class. ListItem uses the view ids, the layout ids and
  * the ListItem_* indexes to inflate and read its row.
+ *
+ * The styleable indexes are checked against their attribute arrays at run time, see Styleable.
+ * The view ids and layout ids are not checked here.
  */
 package com.wx.widget;
 
@@ -45,6 +48,11 @@
     /**
      * Each *_name constant is a position in the matching attribute array, not a resource id;
      * TypedArray getters take these positions.
+     *
+     * Nothing in the platform ties a position to its attribute, so both arrays are checked when
+     * this class is initialised, which happens on the first use of either array. A mismatch throws
+     * an IllegalStateException (wrapped in an ExceptionInInitializerError) instead of letting a
+     * widget read the wrong attribute.
      */
     public static final class Styleable {
         /**
@@ -58,6 +66,10 @@
          * ListItem_li_* constants below must equal those positions, 0 to 14 for these 15 entries.
          * Attributes cannot keep fixed numbers (aapt puts them first, in type 0x01), so the array
          * is the generated one; its order is that of the constants.
+         *
+         * Declaring or dropping a li_* attribute in the resources changes this array without
+         * touching this file. The constants then have to be renumbered by hand; until that is
+         * done the length check at the end of this class fails.
          */
         public static final int[] ListItem = R.styleable.ListItem;
         public static final int ListItem_li_arrow = 0;
@@ -77,6 +89,12 @@
         public static final int ListItem_li_summary = 12;
         public static final int ListItem_li_summary_visible = 13;
         public static final int ListItem_li_title = 14;
+
+        /**
+         * Number of ListItem indexes, taken from the last one. If an index is added after
+         * ListItem_li_title, it has to be named here instead.
+         */
+        private static final int LIST_ITEM_INDEX_COUNT = ListItem_li_title + 1;
 
         /**
          * Indexes 1 to 21 run on from SwitchButton_clickable, so the SwitchButton group covers
@@ -106,8 +124,17 @@
         public static final int SwitchButton_kswTintColor = 21;
 
         /**
+         * Number of SwitchButton indexes, taken from the last one. If an index is added after
+         * SwitchButton_kswTintColor, it has to be named here instead.
+         */
+        private static final int SWITCH_BUTTON_INDEX_COUNT = SwitchButton_kswTintColor + 1;
+
+        /**
          * Unlike ListItem, this array is written out by hand with 22 entries, one per SwitchButton
          * index, so adding, removing or reordering an entry shifts every index after it.
+         *
+         * The ids must stay in ascending order: obtainStyledAttributes relies on it and can miss
+         * attributes that are set when the array is not sorted.
          */
         public static final int[] SwitchButton = {
                 2130903134, 2130903236, 2130903237,
@@ -120,5 +147,36 @@
                 2130903254, 2130903255, 2130903256
         };
 
+        // Must stay below both arrays, which have to be assigned before they are checked.
+        static {
+            checkIndexes("ListItem", ListItem, LIST_ITEM_INDEX_COUNT);
+            checkIndexes("SwitchButton", SwitchButton, SWITCH_BUTTON_INDEX_COUNT);
+        }
+
+        /**
+         * Checks that an attribute array fits its index constants: one entry per index, and ids
+         * that are positive and strictly ascending. It cannot tell whether an id belongs to the
+         * attribute its index is named after.
+         *
+         * @param name       styleable name, used in the error message
+         * @param attrs      attribute ids in index order
+         * @param indexCount number of index constants defined for the array
+         */
+        private static void checkIndexes(String name, int[] attrs, int indexCount) {
+            if (attrs.length != indexCount) {
+                throw new IllegalStateException("Styleable " + name + " has " + attrs.length
+                        + " attributes but " + indexCount + " indexes are defined for it");
+            }
+            int previous = 0;
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] <= previous) {
+                    throw new IllegalStateException("Styleable " + name + " has attribute 0x"
+                            + Integer.toHexString(attrs[i]) + " at position " + i
+                            + ", expected an id above 0x" + Integer.toHexString(previous));
+                }
+                previous = attrs[i];
+            }
+        }
+
     }
 }
